Every reward video load sends a fixed reward multiplier of 5, the reward name "金币" and the user ID "test1234". A game that grants a different reward, or needs the reward tied to the real player, cannot change any of this. Callers should be able to set the reward multiplier, reward name and user ID for future loads. Callers that set nothing should keep getting today's values.

Today `loadAd` builds a fresh `MMAdConfig` on every call and assigns `rewardCount = 5`, `rewardName = "金币"` and `userId = "test1234"` as literals, right next to the Chinese comments that label them. Nothing in the class lets a caller influence these values. The ad object itself is only created through the three-argument constructor, which `MiAdCreator` calls with context, posId and listener. So every reward video the integration loads carries the same reward description and the same placeholder user, whatever the game actually pays out or whoever is playing.

The smallest useful change is to hold the three values in instance fields, initialised to exactly the literals used now, and have `loadAd` read them. Two public setters let callers change them: one takes the multiplier and name together, because they describe one reward, and the other takes the user ID, which is a different concern. I prefer this to new constructor parameters. Those would force a change in `MiAdCreator` and in the shared creator path, which probably serves other ad types too. Setters keep the existing constructor call compiling and behaving identically. Reading the fields inside `loadAd` fits the existing comment that a fresh config is built on every load. Each load picks up whatever the fields hold at that moment, and nothing leaks from an earlier config object.

For edge cases: the values are captured when `loadAd` runs. An ad that has already loaded keeps the settings it was requested with, and a setter only affects the next load. The doc comments on the setters say so. I do not validate the count or the name. The SDK owns their meaning, and rejecting values here would invent rules the mediation layer may not share. A null name or user ID is passed through as the caller gave it, as a direct config assignment would do. `showAd`, `destroyAd` and `isReady` do not touch the reward settings, so they stay as they are. `MiAdCreator` probably hands the object back as the library's `RewardVideoAd` type, so a caller that wants the setters probably has to keep or cast to this class. That is acceptable for a platform-specific option.

As an example, a caller that never calls a setter and triggers `loadAd` gets a config with `rewardCount` 5, `rewardName` "金币" and `userId` "test1234", both before and after this change. A caller that calls `setReward(10, "钻石")` and `setUserId("player42")` before `loadAd` gets 5, "金币" and "test1234" today, because the setters do not exist and the literals win. Afterwards it gets 10, "钻石" and "player42".

A test should check three things on the config passed to `MMAdRewardVideo.load`. Without setters, the defaults are exactly the old literals. After the setters are called, the next load carries the new values. A setter called after a load changes only the following load's config.

@@ -31,6 +31,30 @@
      * Set only by a successful load and cleared by destroyAd; showAd and isReady depend on it.
      */
     private MMRewardVideoAd mmRewardVideoAd;
+
+    /**
+     * Reward settings sent with every load; the defaults match the values used before they became
+     * configurable.
+     */
+    private int rewardCount = 5;
+    private String rewardName = "金币";
+    private String userId = "test1234";
+
+    /**
+     * Sets the reward multiplier and name used from the next loadAd onward; an ad that has
+     * already loaded keeps the settings it was requested with.
+     */
+    public void setReward(int rewardCount, String rewardName) {
+        this.rewardCount = rewardCount;
+        this.rewardName = rewardName;
+    }
+
+    /**
+     * Sets the user ID reported with the reward from the next loadAd onward.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 
     public RewardVideo(Context ctx, String posId, VideoAdListener listener) {
         super(ctx, posId, listener);
@@ -58,11 +82,11 @@
         //视频广告view的高度
         mmAdConfig.viewHeight = 1920;
         // 激励倍数
-        mmAdConfig.rewardCount = 5;
+        mmAdConfig.rewardCount = rewardCount;
         // 激励名称
-        mmAdConfig.rewardName = "金币";
+        mmAdConfig.rewardName = rewardName;
         // 用户ID
-        mmAdConfig.userId = "test1234";
+        mmAdConfig.userId = userId;
         // 视频广告Activity
         mmAdConfig.setRewardVideoActivity(AdPack.getActivity());
         // The activity is read from AdPack when the ad loads; showAd reads it again and refuses to
